The customer chip has no upper limit on its width. A contact with a very long display name gives a chip as wide as the name demands, and the width the chip reports about itself grows with it. Screens should be able to give a chip a maximum width, both in a layout through the platform's android:maxWidth attribute and from code. When a limit is set, a label that does not fit should end in an ellipsis on one line, and the reported width should never exceed the limit. Chips without a limit must behave as they do now.

The chip takes its label as it comes. setLabelAndDrawable, for instance, hands the string to textView.setText and sets the image, and nothing there restrains the length. The constructor passes attrs to the superclass and calls initView, so no attribute of the chip itself is read for a width. A FrameLayout does not act on android:maxWidth, which means that writing it on a chip in a layout today has no effect at all.

getChipWidth has the same gap. It returns the text width plus 32, 8 and 24 dp converted to pixels, with no ceiling. With the conversion its own comment uses, 64, 16 and 48 px, a 100 px label gives 228 px, and a 900 px label gives 1028 px. SendFragment reads this value into childWidth, and both SendFragment and ChipsAdapter fill chips with display names, which can be of any length. So a limit has to hold in two places: in the measured view and in the estimate. If only one of them knew about it, a screen that positions things by the estimate would disagree with what is drawn.

I considered setting a maximum width on the text view and leaving the chip's own measurement alone. That means deriving the label's share by subtracting the same 32, 8 and 24 dp, and those amounts are an estimate of what surrounds the text. If part of them is padding inside the text view, the label would be cut too early. Limiting the chip in onMeasure avoids the subtraction: the number the caller gives is the number the view is held to, and the children share what is left.

The measuring rule depends on the mode the parent passes. With an at-most width of 1080 px and a limit of 200 px, the spec handed to the superclass becomes at most 200. If the parent offers only 150 px, the smaller value stays. With an unspecified width, as a horizontally scrolling parent may pass, there is no size to compare with, so the limit itself becomes the at-most size. An exact width I leave untouched, because there the parent has already decided, and overriding it would make the chip disagree with its layout parameters.

Narrowing the chip is not enough for a good result, since a label could wrap or be clipped. When a limit is set, the label is therefore restricted to one line with an ellipsis at the end. I do this only when a positive limit arrives, not for every chip, so a chip that never asks for a limit keeps whatever line and ellipsis behaviour its layout gives it. The setting belongs to the text view and not to the text, so later labels set on the same chip are shortened as well.

Zero serves as the absence of a limit, and any value that is not positive is treated the same way. That matches the default I pass when reading the attribute, so a missing attribute and an explicit 0 both mean unlimited. Passing 0 from code lifts an earlier limit for both measuring and the estimate. The one-line ellipsis stays on the label in that case, because I do not record what the layout had set before; I state this in the method's comment so it does not surprise anyone.

For the estimate the total is computed as before and then capped. The 100 px label still gives 228 px without a limit and with a limit of 300 px, and gives 200 px with a limit of 200 px. The cap goes on the whole sum and not on the text part, since the limit describes the chip. A limit below the fixed 64 dp is honoured too, though it leaves little or no room for the label; picking a sensible value is up to the screen.

Order matters in the constructor. Applying the limit touches textView, so the attribute has to be read after initView has bound the views. The setter also has to request a layout, because a limit changed on a chip already on screen would otherwise not show until something else caused a new measure pass. One effect on existing screens is possible: a layout that already carries android:maxWidth on a chip would start to obey it. That is probably not the case anywhere, but it is worth a search through the layouts.

A test should pin getChipWidth with no limit, with a limit above the natural width and with one below it. It should also measure a chip holding a long label under at-most, unspecified and exact widths, checking that the first two stay within the limit and the last keeps the exact size. A final case should set a limit, lift it with 0, and expect the natural estimate again.

@@ -1,11 +1,13 @@
 /*
  * A chip showing a label beside an image, inflated from chip_customer into this FrameLayout. The
  * image comes either from a Glide avatar load with a circle crop or from a given drawable, and
- * getChipWidth estimates the chip's width from the current label.
+ * getChipWidth estimates the chip's width from the current label. An optional maximum width, from
+ * android:maxWidth or setMaxChipWidth, limits both the measured chip and that estimate.
  */
 package com.velrivex.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -31,9 +33,22 @@
     @BindView(android.R.id.icon) ImageView imageView;
     @BindView(android.R.id.text1) TextView textView;
 
+    private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+
+    // In pixels; 0 or less means the chip has no maximum width.
+    private int maxChipWidth = 0;
+
     public CustomerChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+
+        // Read after initView, since applying a limit needs the bound label.
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        int maxWidth = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        if (maxWidth > 0) {
+            setMaxChipWidth(maxWidth);
+        }
     }
 
     private void initView() {
@@ -62,12 +77,39 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Limits the chip to the given width in pixels; a label that does not fit ends in an ellipsis.
+     * A value of 0 or less lifts the limit, but a label limited before stays on one line.
+     */
+    public void setMaxChipWidth(int maxChipWidth) {
+        this.maxChipWidth = maxChipWidth;
+        if (maxChipWidth > 0) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is the parent's decision, so the limit applies only to the other modes.
+        if (maxChipWidth > 0 && widthMode != MeasureSpec.EXACTLY) {
+            int width = maxChipWidth;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public int getChipWidth() {
         Context context = getContext();
 
         // Width is the label's tight text bounds plus 32, 8 and 24 dp as converted by dpToPx, and
         // an empty label counts as 0. If those amounts convert to 64, 16 and 48 px, a 100 px label
-        // gives 228 px.
+        // gives 228 px. A maximum chip width, if set, caps the sum.
         String text = textView.getText().toString();
         int textWidth = 0;
         if (!TextUtils.isEmpty(text)) {
@@ -75,9 +117,10 @@
             textView.getPaint().getTextBounds(text, 0, text.length(), r);
             textWidth = r.width();
         }
-        return textWidth +
+        int chipWidth = textWidth +
                 DimensionUtils.dpToPx(context, 32) +
                 DimensionUtils.dpToPx(context, 8) +
                 DimensionUtils.dpToPx(context, 24);
+        return maxChipWidth > 0 ? Math.min(chipWidth, maxChipWidth) : chipWidth;
     }
 }
